When a single file's settings are converted, a C++ source ending in an uppercase ".C" matches no compiler tool, so its compiler options are not found and its settings can be lost. Such files should get compiler options just as ".cpp" files do. Other extensions should match as they do now.

isToolApplicableToResource decides whether a tool's options count for one resource. For a tool whose name contains "Compiler", it accepts only names ending in ".c" or ".cpp", and both checks are case-sensitive. An uppercase ".C" is a conventional C++ extension, yet it satisfies neither. The assembler half of the condition does not help, since it looks for ".asm" or a lowercased ".s". The file therefore matches no tool at all, and the per-file option lookup probably ends up empty for it. The converters already ask containsCppFiles about the whole project, and that check should be using the same ".C" convention, so the per-file side is the odd one out.

Lowercasing the name, as the ".s" check does, looks tempting but is wrong here. It would turn "main.C" into a C name and erase the very distinction that marks it as C++. It would also start accepting "main.CPP", which the comment on the constants describes as matching no compiler tool. I prefer a separate constant for ".C", with the compiler extensions gathered in a small helper so the long condition stays readable. The assembler half keeps its present form.

Take "main.C" with a tool named "Compiler CPP". Today endsWith(".c") and endsWith(".cpp") are both false, so the method returns false. With the third extension it returns true. For "main.CPP" all three comparisons are false, so the answer remains false, and "main.c" still matches through C_EXT. An assembler tool without "Compiler" in its name still rejects "main.C".

One consequence is that a C file named "MAIN.C" is now taken as C++ too, which follows from reading the extension by case. A further filter on "Compiler CPP" for C files probably tests the lowercase ".c" and so should leave ".C" alone, which is what I want; that has to be checked. A test should pin "main.C" against both a "Compiler" and a "Compiler CPP" tool, and keep "main.CPP" unmatched. The comment on the extension constants also needs to mention the new case.

@@ -29,11 +29,14 @@
 
 	/**
 	 * The ".c" and ".cpp" checks are case-sensitive, while ".s" is compared after lowercasing, so
-	 * "boot.S" matches an assembler tool but "main.CPP" matches no compiler tool.
+	 * "boot.S" matches an assembler tool but "main.CPP" matches no compiler tool. An uppercase
+	 * ".C" is a C++ extension of its own, so "main.C" matches the compiler tools as "main.cpp"
+	 * does.
 	 */
 	private static final String S_EXT = ".s";
 	private static final String C_EXT = ".c";
 	private static final String CPP_EXT = ".cpp";
+	private static final String CPP_UPPERCASE_C_EXT = ".C";
 	private static final String ASM_EXT = ".asm";
 	private static final String ASSEMBLER = "Assembler";
 	private static final String COMPILER = "Compiler";
@@ -115,9 +118,19 @@
 
 	}
 
+	/**
+	 * @param resourceName
+	 * @return true if the name has a C or C++ source extension, compared case-sensitively
+	 */
+	private boolean isCompilerSource(String resourceName) {
+
+		return resourceName.endsWith(C_EXT) || resourceName.endsWith(CPP_EXT)
+				|| resourceName.endsWith(CPP_UPPERCASE_C_EXT);
+	}
+
 	private boolean isToolApplicableToResource(ETool tool, IResourceConfiguration rConfiguration) {
 
-		if ((tool.getName().contains(COMPILER) && (rConfiguration.getName().endsWith(C_EXT) || rConfiguration.getName().endsWith(CPP_EXT)))
+		if ((tool.getName().contains(COMPILER) && isCompilerSource(rConfiguration.getName()))
 				|| (tool.getName().contains(ASSEMBLER) && (rConfiguration.getName().endsWith(ASM_EXT) || rConfiguration.getName().toLowerCase().endsWith(S_EXT)))) {
 			return true;
 		}
